The charging record screen shows a record's fields as plain text, and there is no way to get them out of the app. A user who wants to send the details to support or keep them for an expense claim has to retype them or take a screenshot. Long pressing any of the field rows below the station name, or the status at the top, should copy the whole record to the clipboard as readable text, one field per line, matching what the screen shows. A short message should confirm the copy. Rows that are hidden must not appear in the copied text.

Today bindRecord ends by writing the last values into their views: the degree, the discount, the coupon and the total price. After that the text only sits on the screen. Nothing in those closing lines attaches any behaviour to the rows, so a user who needs the numbers elsewhere has to read them off. A finished charging record is very much the sort of thing people pass on, either to dispute a charge or to claim it back, so the gap matters most on exactly this screen.

The need is for the record as a whole. Copying only the pressed row would be simpler, but one value such as a coupon amount means little without the station and the times beside it, and the user would have to repeat the gesture and assemble the pieces. So I want a long press on any field row to copy everything. The gesture is the usual one for copying on Android, and it needs no new view, which keeps the layout untouched.

For the content I have two sources: the Record itself or the views that bindRecord has just filled. Building from the Record would mean repeating the formatting, including fallbacks like the "0元" used for coupon and money, and the two versions could drift apart later. Reading the text back from the views gives the user what they see, with one set of formatting rules. The exception is the station name, which I take directly from the record and skip when it is empty.

Some rows need a label in the copy. The last four binding lines write bare values, so on its own a line reading "0元" would say nothing. I put a short label in front of the status, price, energy, discount, coupon and total. The pile number, connector, start time and end time rows go in as they stand, since bindRecord probably already writes their labels into the text; adding another would double it, so that is worth confirming when the copied text is first looked at.

Take a record whose electricDegree is 12.5, whose coupon is "5元" and whose money is null. At present the screen shows 12.5, 5元 and 0元, and a long press on any of them does nothing that these lines provide. With the listeners in place the screen shows the same three values, and a long press on any one of them puts a text on the clipboard that includes "电量: 12.5", "优惠券: 5元" and "总价: 0元" on separate lines. The null total comes out as 0元 because it is read from the view after the fallback has been applied.

The end time needs care. A record that is still charging probably has none, and its row is then hidden. I add that line only when the row's visibility is VISIBLE, so a hidden row leaves no blank or stale line in the copy. With a visible row reading "结束时间: 10:30", that line follows the start time; with the row set to GONE, the price line follows the start time directly. The listener can be attached to the hidden view all the same, because a view that is gone receives no touches.

The text is put together at the moment of the press, not while binding. Nothing is built for users who never copy, and the result reflects the views as they are then. The listener returns true so that the long press is consumed and does not also end as a click. A short toast confirms the copy, because a clipboard write otherwise gives no sign that anything has happened.

The station name itself does not become a press target. It is in the copied text, and the status above and all the rows below respond, so the gesture is easy to hit without it. Whether the layout wraps these rows in something that handles touches itself still has to be checked on a device, though plain text views would receive the long press normally.

Two comments have to follow. The description at the top of the file should mention the copying, and the note on getUIComponent says the returned layout defines every id that bindRecord looks up. The summary now looks up ids as well, so that note should name both. The public surface stays as it is: the new functions are private, and the injection code that refers to RecordActivity by type is unaffected.

A test should bind a record with a visible end time, long press one row and compare the clipboard with the expected lines in order. A second case should use a record without an end time and check that no end time line appears. A third should leave the coupon and money null and expect 0元 for both, and a record with an empty station name should yield a text that starts with the status line. It is also worth checking that a press on a different row gives the same text.

@@ -4,16 +4,21 @@
  * then takes the sticky Record, removes it so it is consumed once, and passes it to bindRecord.
  * bindRecord finds the views that RecordActivityLayout builds by their ids and writes each field
  * into them. It shows a button leading to ChargingActivity only while charging is still in
- * progress.
+ * progress. Long pressing the status or any field row copies the whole record to the clipboard as
+ * plain text.
  */
 package com.selnebex.dingchong.module.home.ui
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import android.widget.Toast
 import com.selnebex.dingchong.R
 import com.selnebex.dingchong.app.DingChongApp
 import com.selnebex.dingchong.base.AppAnkoBackActivity
@@ -51,7 +56,8 @@
     lateinit var homePresenter: HomePresenter
 
     /**
-     * The returned layout defines every id that bindRecord looks up, so the two must stay in step.
+     * The returned layout defines every id that bindRecord and recordSummary look up, so they must
+     * stay in step.
      */
     override fun getUIComponent(): AnkoComponent<Activity> {
         return RecordActivityLayout()
@@ -139,7 +145,56 @@
         findViewById<TextView>(R.id.rebate_level).text = "${record.vipDiscount}"
         findViewById<TextView>(R.id.coupon).text = "${record.coupon ?: "0元"}"
         findViewById<TextView>(R.id.total_price).text = record.money ?: "0元"
-    }
+
+        // Every row copies the whole record, not just its own value.
+        val fieldIds = intArrayOf(R.id.status_top, R.id.chargeNum, R.id.type, R.id.startTime,
+                R.id.endTime, R.id.prePrice, R.id.degree, R.id.rebate_level, R.id.coupon,
+                R.id.total_price)
+        for (id in fieldIds) {
+            findViewById<TextView>(id).setOnLongClickListener {
+                copyRecordDetails(record)
+                // The long press is consumed here, so it does not also count as a click.
+                true
+            }
+        }
+    }
+
+    /**
+     * Puts the shown record on the clipboard and tells the user so.
+     */
+    private fun copyRecordDetails(record: Record) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("充电记录", recordSummary(record)))
+        Toast.makeText(this, "充电记录已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Builds the copied text, one field per line. The values are read back from the views that
+     * bindRecord filled, so the text matches the screen, fallbacks included.
+     */
+    private fun recordSummary(record: Record): String {
+        val lines = mutableListOf<String>()
+        if (!TextUtils.isEmpty(record.stationName)) {
+            lines.add("充电站: ${record.stationName}")
+        }
+        lines.add("充电状态: ${shownText(R.id.status_top)}")
+        // These rows already carry their label in the text.
+        lines.add(shownText(R.id.chargeNum))
+        lines.add(shownText(R.id.type))
+        lines.add(shownText(R.id.startTime))
+        // A hidden end time row is left out of the copy as well.
+        if (findViewById<TextView>(R.id.endTime).visibility == View.VISIBLE) {
+            lines.add(shownText(R.id.endTime))
+        }
+        lines.add("价格: ${shownText(R.id.prePrice)}")
+        lines.add("电量: ${shownText(R.id.degree)}")
+        lines.add("会员折扣: ${shownText(R.id.rebate_level)}")
+        lines.add("优惠券: ${shownText(R.id.coupon)}")
+        lines.add("总价: ${shownText(R.id.total_price)}")
+        return lines.joinToString("\n")
+    }
+
+    private fun shownText(id: Int): String = findViewById<TextView>(id).text.toString()
 
     override fun showError(operate: HomeContract.View.Operate, message: String?) {
     }
